The online-screen test helpers decide "what text is shown on screen" in two places. Finding a text and listing all texts each walk the view tree, and each repeats the same visibility rule. The two could drift apart, so a text might be listed as shown but not be findable, or the other way round. There should be one definition of which views count as shown, used by both helpers, with their results unchanged.

Today `find` and `texts` each carry their own recursive walk. Both skip a subtree as soon as `getVisibility()` is not `View.VISIBLE`. Both then treat the root as a candidate when it is a `TextView` and recurse into the children of a `ViewGroup` in child order. `find` stops at the first `TextView` whose text equals the argument. `texts` collects every such text. The comment in `texts` even says it "uses the same visibility rule as find". That shows the rule lives in two places and is kept in step only by hand. Tests lean on these two together. They assert absence with `find` returning null, they wait on `find` inside `await`, and they compare screen contents through `texts`. A change to the rule in one place and not the other would let the two disagree silently.

I want a single private walk that gathers the shown TextViews under a root, root first and then depth-first in child order. `find` then returns the first one whose text matches, or null. `texts` maps each one to its text. The file already has this shape for `all`, which is a public method over a private `collect` that fills a list. So a `shownTexts` plus `collectShown` pair reads naturally beside it. I considered making `texts` call into `find`, or passing a predicate into one walker with an early exit. The first makes no sense, and the second adds a functional parameter for a saving nobody needs. A plain list is simpler and matches `collect`.

The order must stay exact, because `find` promises the first match. The old `find` checks the root before its children and the children in index order. `collectShown` adds the root before recursing over children in index order, so the first matching entry in the list is the same view the old recursion returned. A `TextView` is never a `ViewGroup`, so the root-then-children order cannot interleave differently. The one behavioural difference is that `find` now visits the whole shown tree instead of stopping early. That only costs time on test-sized layouts, even when `find` is polled inside `await`. Callers get the same `TextView` or null and the same list. `collect` keeps ignoring visibility, so its comment "Unlike find and texts" stays true. The visibility comment moves into `collectShown`, where the rule now lives.

Take a visible layout holding a `TextView` "A", a gone `FrameLayout` holding `TextView` "B", and a `Button` "C". Today `texts` gives ["A", "C"], `find(root, "B")` gives null, and `find(root, "C")` gives the Button. With the shared walk, `collectShown` yields [A-view, C-button]. So `texts` gives ["A", "C"], "B" is not among them so `find` gives null, and "C" matches the Button. The results are identical.

Nothing outside these two methods has to change. `row` still calls `find`, and the public signatures and names stay as they are. A useful test would build such a tree with a hidden branch and check that `find` succeeds for exactly the strings `texts` lists. With the shared walk, that agreement holds by construction.

@@ -105,15 +105,9 @@
 
     /** The first shown TextView (or Button) under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
-        // An invisible or gone view hides its whole subtree, so nothing below it can match.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        // Depth-first in child order; the first match returned wins.
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The shown TextViews come in layout order, so the first match returned wins.
+        for (TextView shown : shownTexts(root))
+            if (shown.getText().toString().equals(text)) return shown;
         return null;
     }
 
@@ -128,12 +122,24 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Uses the same visibility rule as find, so hidden subtrees add no texts.
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        // The same shown TextViews that find searches, so hidden subtrees add no texts.
+        for (TextView shown : shownTexts(root)) out.add(shown.getText().toString());
         return out;
+    }
+
+    /** The shown TextViews (and Buttons) under root, root included, depth-first in child order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
+        // An invisible or gone view hides its whole subtree, so nothing below it is shown.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Every view under root (root included) with this id, in layout order. */
